The support form tests only ever send once per test. The form is clearly meant to be used again: a successful send empties only the message, and a failed send keeps the typed text "so the member can send again". Yet nothing checks that a second message goes through, that correcting marked fields lets the same form send, or that a failed send records nothing. The dialog-reading helper would also return an earlier result dialog as if it were the new one. The suite should cover using the form more than once in one session.

Each test in this class opens a fresh member screen, fills the support form, presses send once and checks three things. Those are the dialog text, what the test service recorded in `contactMessages`, and what is left in the fields. The comments describe a form that lives on after a send. "A successful send empties the message field" means the name and email are not emptied. "After a failure the typed message stays, so the member can send again without retyping" says outright that a retry is expected. No test ever exercises that second use, so a regression there would go unnoticed.

The first obstacle is `sendAndReadDialog`. It waits with `waitFor(() -> ShadowDialog.getLatestDialog() != null)` and then reads the latest dialog. On the first send of a test, that correctly waits for the result. On a second send, the dialog from the first send is still `getLatestDialog()`. The condition is then true at once, and the helper reads the old dialog's message before the second send has produced anything. A second-send test built on the current helper would check the wrong dialog and could pass for the wrong reason.

I considered capturing the previous dialog before the click and waiting for a different instance. That assumes the fragment builds a new dialog for every result. If it reuses one dialog and shows it again, the identity check would never succeed and the wait would time out. A sturdier condition is that the latest dialog exists and `isShowing()`. `Dialog.show()` marks the dialog as showing right away, so the first-send tests behave exactly as today. A dialog that was dismissed stops counting whether or not it is reused. The cost is that a test sending twice must close the first result dialog before the second click. Otherwise the still-open dialog satisfies the wait immediately. The class comment and the helper's comment will both say so.

For closing, I want a small private helper next to `sendAndReadDialog`. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null so a misuse fails loudly, calls `dismiss()`, and idles the main looper. That idle is the same `shadowOf(Looper.getMainLooper()).idle()` the setup uses, so anything the dismissal posts has run before the form is touched again. Pressing the dialog's button through its views would be more faithful, but the button texts and whether the dialog even has one are not something this class knows. `dismiss()` is the neutral choice.

With that in place, a new test sends "İlk mesaj" and expects the success text. It closes the dialog, types "İkinci mesaj" and sends again. It then asserts that `contactMessages` has exactly two entries. Entry 0 is {"Ayşe", "ayse@example.com", "İlk mesaj"} and entry 1 is {"Ayşe", "ayse@example.com", "İkinci mesaj"}, and the message field is empty again. The size check matters because a double send would leave three entries, or a duplicated first entry, and the order check pins that each send records its own text.

The existing success test gets a sharpening that follows from the same purpose. After the message field is checked empty, it asserts that `txtAd` still reads "Ayşe" and `txtEposta` still reads "ayse@example.com". The existing comment only speaks of the message being emptied. I take that to mean the name and email are deliberately kept, and keeping them is what makes a second message cheap for the member. If the fragment clears them on success, this assertion will show it.

The validation path also gets a second-use case. A new test sets only the email to "ayse@" and leaves the message empty. It clicks send and waits for tasks as the invalid-form test does. It then asserts the email has an error and nothing was recorded. Next it corrects the email to "ayse@example.com", types "Merhaba" and sends through `sendAndReadDialog`. It expects the success text and a recorded entry {"Ayşe", "ayse@example.com", "Merhaba"}. No dialog exists after the invalid click, so the wait behaves as on a first send. This pins that an earlier rejection does not leave the form stuck or block later sends. I avoid asserting that the error markers are cleared after correction. Whether setting text clears an `EditText` error depends on the platform and on the fragment, and nothing in this class fixes that behaviour.

The failure test gets two additions. First, it asserts `service.contactMessages.isEmpty()` after the error dialog. If a failed call still recorded something, the retry the comment promises would produce a duplicate. Second, it closes the error dialog with the new helper and asserts "Merhaba" is still in the message field. That checks the typed text survives the member dismissing the error, the moment they would actually retry. I cannot restart the service from here, because the only control the tests use is `stop()`. So the retry itself stays out of this test.

Take a worked example under the present helper. A test sends "İlk mesaj", gets the success dialog, types "İkinci mesaj" and calls `sendAndReadDialog` again. The wait returns immediately because the first dialog is still the latest. The returned text is the first dialog's success message whether or not the second send happened. Under the new lines, the same sequence with a close in between returns only once a showing dialog exists. That is the second result, whether it is a fresh dialog or the same one shown again.

Nothing existing is loosened. Every current assertion stays, including `assertNull(ShadowDialog.getLatestDialog())` in the invalid-form test. It is unaffected because it never calls the helper. The stricter wait condition is a superset of the old one on a first send. The two existing tests that call the helper therefore wait for the same moment as before, because the dialog they wait for is shown when it is created.

A few edge cases are worth stating. If someone calls the close helper when no dialog was ever shown, the `assertNotNull` fails with a clear location instead of a null pointer later. If the fragment ever shows its result dialog without `show()`, which would be unusual, the wait would time out. That would be a real change in behaviour worth failing on. The new messages use plain strings without leading or trailing spaces, so the recorded arrays do not depend on whether the form trims its input.

All calls used are already in the file or in the platform and Robolectric classes it imports: `Dialog.isShowing`, `Dialog.dismiss`, `shadowOf`, `ShadowDialog.getLatestDialog`, `waitFor`, `waitForTasks` and the JUnit asserts already statically imported. No new import is needed.

@@ -4,7 +4,9 @@
  * Each test then fills fields and presses send. It checks three things: the dialog text, the
  * message the test service recorded, and what is left in the fields. The sendAndReadDialog helper
  * polls for a dialog rather than reading it at once, because the result dialog may not exist yet
- * when the click returns.
+ * when the click returns. It only accepts a dialog that is showing, so a test that sends more than
+ * once closes the earlier result dialog with closeDialog before pressing send again; otherwise the
+ * old dialog would be read as the result of the new send.
  */
 package com.priretec.priretec.activities.fragments;
 
@@ -63,12 +65,25 @@
     private String sendAndReadDialog() {
         activity.findViewById(R.id.btnGonder).performClick();
         // Polls instead of reading at once, because the dialog can appear after the click has
-        // returned.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // returned. Only a showing dialog counts, so a result dialog from an earlier send that
+        // closeDialog has closed is not read as the result of this send.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An AlertDialog puts its body text in the platform message view, so the text is read from
         // there.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Dismisses the latest result dialog, so the form can be used for another send in the same
+     * test. Fails if no dialog was shown.
+     */
+    private void closeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        // Runs anything the dismissal posted before the form is touched again.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,6 +99,24 @@
         // The service stores each message as an array of name, email and message, in that order.
         assertArrayEquals(new String[]{"Ayşe", "ayse@example.com", "Merhaba, bir sorum var."}, service.contactMessages.get(0));
         // A successful send empties the message field.
+        assertEquals("", field(R.id.txtMesaj).getText().toString());
+        // The name and email stay, so a second message needs only new text.
+        assertEquals("Ayşe", field(R.id.txtAd).getText().toString());
+        assertEquals("ayse@example.com", field(R.id.txtEposta).getText().toString());
+    }
+
+    @Test
+    public void aSecondMessageCanBeSentAfterTheFirst() {
+        field(R.id.txtMesaj).setText("İlk mesaj");
+        assertEquals(activity.getString(R.string.iletisimFormuBasari), sendAndReadDialog());
+        closeDialog();
+
+        field(R.id.txtMesaj).setText("İkinci mesaj");
+        assertEquals(activity.getString(R.string.iletisimFormuBasari), sendAndReadDialog());
+        // Each send is recorded once, in the order the member sent them.
+        assertEquals(2, service.contactMessages.size());
+        assertArrayEquals(new String[]{"Ayşe", "ayse@example.com", "İlk mesaj"}, service.contactMessages.get(0));
+        assertArrayEquals(new String[]{"Ayşe", "ayse@example.com", "İkinci mesaj"}, service.contactMessages.get(1));
         assertEquals("", field(R.id.txtMesaj).getText().toString());
     }
 
@@ -106,6 +139,21 @@
     }
 
     @Test
+    public void fixingTheMarkedFieldsLetsTheSameFormBeSent() {
+        field(R.id.txtEposta).setText("ayse@");
+        activity.findViewById(R.id.btnGonder).performClick();
+        waitForTasks();
+        assertNotNull(field(R.id.txtEposta).getError());
+        assertTrue(service.contactMessages.isEmpty());
+
+        // Correcting the email and writing a message on the same screen is enough for a send.
+        field(R.id.txtEposta).setText("ayse@example.com");
+        field(R.id.txtMesaj).setText("Merhaba");
+        assertEquals(activity.getString(R.string.iletisimFormuBasari), sendAndReadDialog());
+        assertArrayEquals(new String[]{"Ayşe", "ayse@example.com", "Merhaba"}, service.contactMessages.get(0));
+    }
+
+    @Test
     public void aFailedCallShowsTheErrorDialogAndKeepsTheMessage() {
         // With the service stopped, the send fails and the error dialog is shown.
         service.stop();
@@ -113,5 +161,10 @@
         assertEquals("Formunuz iletilirken hata oluştu. Lütfen tekrar deneyiniz", sendAndReadDialog());
         // After a failure the typed message stays, so the member can send again without retyping.
         assertEquals("Merhaba", field(R.id.txtMesaj).getText().toString());
+        // Nothing is recorded for the failed call, so sending again would not leave a duplicate.
+        assertTrue(service.contactMessages.isEmpty());
+        // The message also survives closing the error dialog, which is when the member would retry.
+        closeDialog();
+        assertEquals("Merhaba", field(R.id.txtMesaj).getText().toString());
     }
 }
